ConditionBy can only be triggered by a top-level field of the JSON body, so a rule cannot depend on a value inside a nested object. A dotted column such as applicant.type should reach that nested value, while a top-level key spelled exactly like the column still takes precedence.

The body is parsed into a JSONObject and the trigger is fetched with a single get on the column name. That call treats the whole string as one key. For a column of applicant.type and a body of {"applicant":{"type":"2"}}, it finds nothing, the emptiness check fires and the method returns null. The trigger then looks absent although the client sent it, and a request object that groups its fields cannot drive a condition from inside a group.

I keep the exact key first: if the body contains the column name as it stands, that value is returned just as now. So {"applicant.type":"1","applicant":{"type":"2"}} gives "1" both before and after. Only when that key is absent do I split on dots and descend one object at a time, so the nested body above now yields "2". A column without a dot splits into a single segment, so an absent plain key still comes back as null. Hutool also has its own path expressions, but they give meaning to characters such as brackets, and I would rather have the dot be the only special character in a column name.

The walk has to stop cleanly when the path does not fit the body. If applicant is missing, is a plain string or is an array, the next step finds something that is not a JSONObject and returns null, which the existing emptiness check already turns into an absent trigger. I split with a negative limit so that trailing dots keep their empty segments; otherwise a column of just "." would produce no segments and hand back the entire body. Array elements stay out of reach, since choosing one would need an index or an any-match rule.

Tests should pin down the nested hit, the precedence of the literal dotted key, a missing or non-object parent giving null, and a plain column behaving as it does today. A dotted column whose path resolves now supplies a real trigger value, which is the intended difference; any existing annotation that already uses a dot is worth checking for that.

@@ -162,7 +162,7 @@
             }
 
             JSONObject jsonObject = JSONUtil.parseObj(body);
-            Object paramValueObject = jsonObject.get(column);
+            Object paramValueObject = getBodyValue(jsonObject);
             if (ObjectUtil.isEmpty(paramValueObject)) {
                 return null;
             }
@@ -176,6 +176,26 @@
             e.printStackTrace();
         }
         return paramValue;
+    }
+
+    /**
+     * A body key equal to column wins. Otherwise column is read as a dotted path, so
+     * "applicant.type" gives the type inside the applicant object. A path that meets anything
+     * other than a JSON object on the way gives null.
+     */
+    private Object getBodyValue(JSONObject jsonObject) {
+        if (jsonObject.containsKey(column)) {
+            return jsonObject.get(column);
+        }
+
+        Object current = jsonObject;
+        for (String key : column.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current;
     }
 
     // 校验数据类
